The find-in-page bar shows only how many matches the query has. Stepping through them with Next, Previous or Enter moves the highlight in the page, but the bar never shows which match is selected, so on a long page the user loses track. There is also no way to step backwards from the keyboard: Shift+Enter behaves like Enter and moves forward. Once a query has two or more matches, the bar should show the selected match's position next to the total and keep it current while stepping in either direction. Shift+Enter should go to the previous match.

Today the bar's feedback rests entirely on `showMatchCount`. It turns a number into the localized plural string from `R.plurals.matches_found` and puts it in `matchCount`. `onTextChanged` calls it with whatever `webView.findAll` returns, and `show` calls it with 0. Nothing else touches the count. The three stepping paths (`nextListener`, `prevListener` and Enter in `dispatchKeyEvent`) call `webView.findNext(true)` or `webView.findNext(false)` and then hide the keyboard. None of them updates the display. After five Next taps on a query with five matches, the text is still the plural text for 5, exactly as it was before the first tap.

The root cause is that the dialog keeps no state about the search. It forgets what `findAll` returned as soon as it has formatted the string, and it never knows where the selection sits. To show a position, I need two pieces of state: the total from the last `findAll`, and a zero-based index of the selected match. I'll keep them as `totalMatches` and `currentMatch`, next to the other fields.

Keeping the index in step relies on two things about the web view. After `findAll`, the first match is selected, and `findNext` wraps around at either end. That is how the platform's find API behaves, and `BoatWebView` probably passes both calls straight through. So a fresh search sets the index to 0. A forward step is `(currentMatch + 1) % totalMatches`. A backward step is `(currentMatch + totalMatches - 1) % totalMatches`, which moves from the first match to the last without going negative.

The stepping logic is currently spread over two nearly identical bodies, one in `prevListener` and one in `findNext`. Each has its own null check and its own `AssertionError`. Adding index arithmetic to both would duplicate it, and a third path for Shift+Enter would make three copies. I'll gather all of it into one `stepMatch(boolean forward, String caller)`. It checks for the web view, calls `findNext(forward)`, moves the index, refreshes the count and hides the keyboard, in the same order as today. The `caller` argument exists only so the assertion texts stay what they are: the Previous button still throws "No WebView for FindDialog::onClick" and `findNext` still throws "No WebView for FindDialog::findNext". A new `findPrevious` wraps the backward step for the keyboard path.

Shift+Enter belongs in `dispatchKeyEvent`, which already takes the release of Enter while `findInput` has focus and consumes it. Inside that branch I'll check `event.isShiftPressed()` and pick `findPrevious` or `findNext`. The press and all other keys still go to `super.dispatchKeyEvent`, and the comment there changes to describe both directions. This is the one behaviour a caller can notice beyond the new text: Shift+Enter currently steps forward, and it will step backward.

For the display, I don't want to replace the localized plural string with a bare "2/5". That would throw away the translated wording for every count above one. Instead, `showMatchCount` still builds the plural string, and when the count is above one it prefixes the position, giving the selected number, a slash, the total, a middle dot and then the plural text. For 0 and 1 the text is unchanged. A lone match has nowhere to step, and the comment in `onTextChanged` already says a single match shows just its count with both buttons off. I'll build the prefix by concatenating ints, which needs no new import and no format-locale decision.

The index must be reset at every point where the search changes. In `onTextChanged`, the non-empty branch sets `totalMatches` from `findAll` and `currentMatch` to 0 before calling `showMatchCount(current)`, so a new query always starts at position one. The empty branch clears both to 0 alongside `clearMatches`. Otherwise a stale total could survive an emptied field. Enter on an empty field would then advance the index and rewrite the hidden count, and that text would still be there when `matchesView` becomes visible again. `dismiss` also clears both right after `super.dismiss()`, because the highlights it removes take the selection with them.

I considered resetting in `show` instead of `dismiss`. `show` already calls `showMatchCount(0)`, which never prints a position, so the visible text on reopening would be correct either way. The risk is a stale `totalMatches` between reopening and the first keystroke: Enter there would call `stepMatch`, which would print an old position. `Dialog.cancel` ends in `dismiss`, so the back key goes through the same reset, and the fields start at 0 before the first `show`. Resetting in `dismiss` covers every close path.

Take a query that matches five places. Today the bar shows the plural text for 5 and keeps it through any number of steps. With the new lines, the bar shows "1/5 · " followed by that plural text right after typing. Next makes it "2/5 · …". Previous from the first match makes it "5/5 · …", mirroring the web view's wrap. Shift+Enter from "2/5" goes back to "1/5", where today it would have moved the highlight forward to the third match with no feedback. A query with exactly one match shows the plural text for 1, both now and after the change. Enter still calls `findNext(true)` on the web view there, as it does today, and the position is neither moved nor printed.

One limit comes with this approach. The index is the dialog's own model of the selection and is not read back from the web view. If the page content changes while the bar is open, for example a script inserts text, the web view's selection and the shown position can drift until the next edit runs `findAll` again. The current code has the same gap for the total, which also goes stale in that case, so this adds no new kind of inconsistency. Getting the position from the web view would need a find listener on `BoatWebView`, which this dialog does not use today. That is worth doing separately.

The button enabling in `onTextChanged` stays exactly as it is: fewer than two matches disables and unfocuses both buttons, and two or more enables them. `stepMatch` only moves the index when `totalMatches > 1`, which is the same condition. A tap can therefore only reach the arithmetic when stepping is possible, and the modulo never divides by zero. Enter bypasses the buttons, which is why the guard sits in `stepMatch` and not in the listeners.

A test should pin down several things. Typing a query that yields five matches produces the "1/5" prefix. Three forward steps produce "4/5". A backward step from the first match gives "5/5". Shift+Enter calls `findNext(false)` on the web view and Enter calls `findNext(true)`. Zero and one match produce exactly the plural text with no prefix. Emptying the field and pressing Enter, then typing again, starts from "1/…". Reopening after `dismiss` and pressing Enter before typing prints no stale position. The assertion messages for a missing web view should also stay "No WebView for FindDialog::onClick" and "…::findNext".

The class comment at the top says the buttons and Enter step through matches and the count is updated on edits. I'll extend it to mention Shift+Enter and the position, so the summary matches what the bar does.

@@ -2,8 +2,9 @@
  * Runs find-in-page as a bar at the bottom of the screen over a BoatWebView supplied through
  * setWebView, which must be set before the user types or taps a button. show clears the field and
  * attaches this dialog to its text as a TextWatcher, so each edit runs findAll and updates the
- * match count and the next/previous buttons. The buttons and the Enter key step through matches,
- * and dismiss clears the highlights.
+ * match count and the next/previous buttons. The buttons, Enter and Shift+Enter step through
+ * matches; once there are two or more, the count also shows which one is selected. dismiss clears
+ * the highlights.
  */
 package com.fenronia.browser.view;
 
@@ -39,6 +40,18 @@
 	private View matchesView;
 	private TextView matchCount;
 	private BrowserActivity activity;
+	
+	/**
+	 * Number of matches the last findAll reported for the current query; 0 while the field is
+	 * empty and after dismiss.
+	 */
+	private int totalMatches;
+	
+	/**
+	 * Zero-based index of the match the web view has selected. findAll selects the first match
+	 * and findNext wraps around at either end, so this is kept modulo totalMatches.
+	 */
+	private int currentMatch;
 
 	public FindDialog(BrowserActivity activity) {
 		super(activity, com.fenronia.browser.R.style.FindDialogTheme);
@@ -69,11 +82,7 @@
 	
     private View.OnClickListener prevListener = new View.OnClickListener() {
 		public void onClick(View v) {
-	    	if (webView == null)
-				throw new AssertionError("No WebView for FindDialog::onClick");
-	    	
-			webView.findNext(false);
-			hideKeyboard();
+			stepMatch(false, "onClick");
 		}
 	};
 	
@@ -136,6 +145,10 @@
     	// Clearing runs after the window closes. Any exception from the web view, including a
     	// missing one, is logged rather than thrown out of dismiss.
     	super.dismiss();
+    	
+    	// The highlights are cleared below, so no match stays selected either.
+    	totalMatches = 0;
+    	currentMatch = 0;
     	
     	try {
 			// clear the matches
@@ -151,12 +164,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the release of Enter while the field has focus is taken as find-next and consumed;
-		// the press and every other key go to the default handling.
+		// Only the release of Enter while the field has focus is taken as a step and consumed:
+		// Enter alone moves to the next match and Shift+Enter to the previous one. The press and
+		// every other key go to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_UP
 				&& findInput.hasFocus()) {
-			findNext();
+			if (event.isShiftPressed())
+				findPrevious();
+			else
+				findNext();
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
@@ -165,10 +182,32 @@
 	}
     
     private void findNext() {
+    	stepMatch(true, "findNext");
+    }
+    
+    private void findPrevious() {
+    	stepMatch(false, "findPrevious");
+    }
+    
+    /**
+     * Moves the web view's selection one match forward or back and keeps the shown position in
+     * step with it. caller only names the entry point in the AssertionError thrown while no
+     * WebView is set.
+     */
+    private void stepMatch(boolean forward, String caller) {
     	if (webView == null)
-			throw new AssertionError("No WebView for FindDialog::findNext");
-		
-		webView.findNext(true);
+			throw new AssertionError("No WebView for FindDialog::" + caller);
+		
+		webView.findNext(forward);
+		// findNext wraps around at either end, so the index does too. With fewer than two
+		// matches there is nothing to move between and the count stays as it is.
+		if (totalMatches > 1) {
+			if (forward)
+				currentMatch = (currentMatch + 1) % totalMatches;
+			else
+				currentMatch = (currentMatch + totalMatches - 1) % totalMatches;
+			showMatchCount(totalMatches);
+		}
 		hideKeyboard();
     }
     
@@ -205,6 +244,8 @@
         	disableNavButtons();
     		webView.clearMatches();
         	matchesView.setVisibility(View.INVISIBLE);
+        	totalMatches = 0;
+        	currentMatch = 0;
     	} else {
     		matchesView.setVisibility(View.VISIBLE);
 			// If setFindHeight is missing at runtime, the error is printed and the search still
@@ -215,6 +256,9 @@
 				e.printStackTrace();
 			}
     		int current = webView.findAll(text.toString());
+    		// findAll selects the first match, so every new query starts at position one.
+    		totalMatches = current;
+    		currentMatch = 0;
     		showMatchCount(current);
     		// Stepping needs at least two matches: with 1 match its count shows and both buttons
     		// stay off, while 3 matches enable both.
@@ -234,6 +278,10 @@
 	private void showMatchCount(int totalMatchCount) {
 		// The plural form is chosen by the count, and the count is also the format argument.
 		String matches = activity.getResources().getQuantityString(com.fenronia.browser.R.plurals.matches_found, totalMatchCount, totalMatchCount);
+		// Once there is more than one match to step between, the selected one is shown ahead of
+		// the localized total, as in "2/5 · " followed by the plural text.
+		if (totalMatchCount > 1)
+			matches = (currentMatch + 1) + "/" + totalMatchCount + " \u00b7 " + matches;
 		matchCount.setText(matches);
 	}
 
